ExtendService reports results to its handler through the numbers 2 and 3, but these appear only as bare literals inside two near-identical helpers and in comments. The failure texts are also repeated: the network-error text is typed twice and the parse-error text once, all inline. Anyone changing a code or a message has to hunt through every copy. The service should keep one definition of each result code and each fixed failure text, and send every message through one path. The code values and texts the handler receives must stay exactly as they are today.

Today the service ends every request by handing a Message to the caller's Handler. There are two private helpers for this, sendData and sendFail. Both obtain a Message from the pool, set what and obj, and call handler.sendMessage. The only differences are the literal 2 or 3 and the parameter's declared type. The meaning of those numbers is written down only in the class Javadoc and in the comment above isSuccess, so the codes live in prose and in two separate method bodies rather than in code.

The failure texts have the same problem. onFailure sends "网络异常", and so does the catch block around response.body().string() in onResponse. The comment there says a body read error is reported like a network failure, but nothing in the code ties the two strings together. If someone rewords one of them, the two paths quietly diverge. The catch in isSuccess sends "获取数据出错" as a third inline literal.

I want one named definition for each result code and one for each fixed failure text. I will make the two codes public static final ints, MSG_SUCCESS = 2 and MSG_FAIL = 3. The activities that construct the service build their own Handler.Callback and probably compare msg.what against 2 and 3 directly. Public constants give them something to compare against later, and because the values do not change, every existing callback keeps matching exactly as before. The two texts become private constants, NETWORK_ERROR and DATA_ERROR, because they are an internal detail of how this service words its failures. No caller needs to reference them.

For the sending path, I will put the body shared by sendData and sendFail into one private sendMessage(int what, Object obj). The two existing helpers stay as one-line wrappers that pass MSG_SUCCESS or MSG_FAIL. I considered removing sendData and sendFail and calling sendMessage everywhere. I prefer the wrappers: sendFail is called from four places, and sendFail(DATA_ERROR) reads better than repeating the code at each call site. The wrappers also keep the rule that a failure carries a String, because sendFail still takes a String even though sendMessage takes an Object. The comment about Message.obtain moves with the code it describes.

I also looked at whether the body-read try/catch in onResponse could go, since onResponse already declares IOException. Letting the exception escape would mean OkHttp swallows it and the handler hears nothing. That is a real behaviour change, so the try/catch stays and only its literal is replaced. isSuccess also stays as it is. It returns false after it has already sent something, and the split between LogoutUtils.sendErrMsgYourself and sendFail(object.optString("err_msg")) is not duplication. It is the real branching of this service's error handling.

The comments need small corrections so they stay true. The class Javadoc will name the constants next to their numeric values, so a reader still sees 2 and 3. The isSuccess Javadoc now says "1111（登陆失效）或 3（错误信息）" and will refer to MSG_FAIL for the second case. I leave 1111 as a number, because LogoutUtils probably sends it and this service never does. A constant for it here would be a value the file never uses.

Here are two examples, before and after. Suppose the server answers with a body whose success field is true. isSuccess returns true, GsonUtils.gsonFormate parses it into ExtendCodeBean, and sendData(bean.getData()) runs. Today that builds a Message with what = 2 and obj set to the data. With the new code, sendData calls sendMessage(MSG_SUCCESS, data), and MSG_SUCCESS is 2, so the handler receives the same message. Now suppose the body is not JSON at all. new JSONObject(text) throws JSONException and the catch calls sendFail. Today that produces what = 3 with obj "获取数据出错". Afterwards it produces MSG_FAIL, which is 3, with DATA_ERROR, whose text is identical.

Edge cases follow the same routes. A success field of false, with sendErrMsgYourself returning false and no err_msg, still sends what 3 with an empty string, since optString is untouched. A transport failure and a failed body read still both send what 3 with "网络异常". Now that text comes from one constant, so the two can no longer drift apart. The order of operations is unchanged in every callback: read, check, parse, send.

Nothing outside the service has to change. WebAppActivity still calls getApplicationCode with a long id, and the request, URL, header and form field are untouched. The constructor signature is the same. The only new surface is the two public int constants, and callers can keep using literals if they prefer.

A test for this would use a Handler that records the messages it receives, with canned responses fed through the callback. It should pin that a success body produces exactly one message with what equal to 2 and the parsed data. A malformed body should produce one message with what 3 and "获取数据出错". An IOException from onFailure and one from reading the body should each produce what 3 with "网络异常". The test should also assert that MSG_SUCCESS and MSG_FAIL equal 2 and 3, so that nobody renumbers them without noticing the callers.

@@ -32,9 +32,27 @@
 
 /**
  * 扩展应用：结果经handler返回
- * 2 成功（msg.obj 为数据）  3 失败（msg.obj 为错误信息）  1111 登陆失效
+ * {@link #MSG_SUCCESS}（2）成功（msg.obj 为数据）  {@link #MSG_FAIL}（3）失败（msg.obj 为错误信息）  1111 登陆失效
  */
 public class ExtendService {
+    /**
+     * 成功，msg.obj 为数据
+     */
+    public static final int MSG_SUCCESS = 2;
+    /**
+     * 失败，msg.obj 为错误信息
+     */
+    public static final int MSG_FAIL = 3;
+
+    /**
+     * 请求失败或读取响应失败时的提示
+     */
+    private static final String NETWORK_ERROR = "网络异常";
+    /**
+     * 响应无法解析时的提示
+     */
+    private static final String DATA_ERROR = "获取数据出错";
+
     private Handler handler;
     private String token;
     private Context context;
@@ -64,7 +82,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                sendFail("网络异常");
+                sendFail(NETWORK_ERROR);
             }
 
             @Override
@@ -75,7 +93,7 @@
                 try {
                     text = response.body().string();
                 } catch (IOException e) {
-                    sendFail("网络异常");
+                    sendFail(NETWORK_ERROR);
                     return;
                 }
                 // On false, isSuccess has already sent the failure message, so nothing more is
@@ -89,7 +107,7 @@
     }
 
     /**
-     * 成功返回true；失败时已发出 1111（登陆失效）或 3（错误信息）
+     * 成功返回true；失败时已发出 1111（登陆失效）或 MSG_FAIL（错误信息）
      */
     private boolean isSuccess(String text) {
         try {
@@ -105,23 +123,27 @@
             }
         } catch (JSONException e) {
             // Unparseable text or a missing success field ends up here.
-            sendFail("获取数据出错");
+            sendFail(DATA_ERROR);
         }
         return false;
     }
 
     private void sendData(Object data) {
-        // Message.obtain takes a message from the pool instead of allocating a new one.
-        Message message = Message.obtain();
-        message.what = 2;
-        message.obj = data;
-        handler.sendMessage(message);
+        sendMessage(MSG_SUCCESS, data);
     }
 
     private void sendFail(String errMsg) {
+        sendMessage(MSG_FAIL, errMsg);
+    }
+
+    /**
+     * 经handler发出一条消息，成功与失败都走这里
+     */
+    private void sendMessage(int what, Object obj) {
+        // Message.obtain takes a message from the pool instead of allocating a new one.
         Message message = Message.obtain();
-        message.what = 3;
-        message.obj = errMsg;
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
     }
 }
